Pressing any mouse button on a spreadsheet row or column header starts a selection. A right press inside a range the user has just chosen ends the cell edit, takes focus and lets the range be replaced, so the range is lost before anything can be done with it. Only a plain primary-button press should start a selection. If none is under way, any other press, including a platform's context-menu gesture, should leave the selection, focus and edit alone. Other buttons used during a selection should not open or close its update. A header that needs another rule should be able to supply one.

The handler does not look at the button at all today. `mousePressed` goes straight to stopping an active cell edit, then requests focus, sets the position marker to 0 and opens a "Selection" update on the container. `mouseReleased` calls `endUpdate` just as unconditionally. A right or middle press is therefore treated exactly like a primary press.

The base class cannot solve this by returning early from its own `mousePressed`. The column and row listeners both call `super.mousePressed(e)` and then carry on with their own work, and they write ranges through `setSelection(0, first, lastRow, last)` and `setSelection(first, 0, last, lastColumn)`. If the base only skipped `beginUpdate`, a subclass would probably still write its range, now with no update open, and that could end in an access exception. So the decision taken at the press has to reach `setSelection` as well.

That is why I keep a flag, `ignoringPress`, and let `setSelection` return before it fetches the model or asks for the write lock. The alternative is a button check in every subclass method, but that repeats one rule in several places and the next header listener would have to remember it. The base class already owns the start and end of the gesture, so the rule belongs there, and the subclasses need no change to benefit.

The rule itself goes in a protected method, `isSelectionPress`, which accepts `BUTTON1` unless the event is a popup trigger. The second half matters on platforms where Control with the primary button asks for a context menu: the button alone would say "select" there. Where the popup trigger is only reported on release, the button comparison already turns the right press away. A subclass that wants, say, the middle button to select as well can override the method.

Take a sheet whose last row is 9 with columns 1 to 3 chosen, so the range is 0, 1, 9, 3. The user presses the right button on column 2. Under the present lines the edit stops, focus moves, an update opens, and the column listener probably calls `setSelection(0, 2, 9, 2)`, which narrows the range to one column. Under the new lines `isSelectionPress` is false and `selectionButton` is `NOBUTTON`, so `ignoringPress` becomes true and the method returns. The same `setSelection(0, 2, 9, 2)` call then returns at once, and 0, 1, 9, 3 stands. A primary press on column 2 clears the flag, opens the update and selects column 2 as it does now.

The flag stays set after the ignored button goes up, and that is deliberate. A subclass may write its range after `super.mouseReleased(e)`, or from `mouseClicked`, which arrives after the release. Clearing the flag on release would let those late calls through. The next press that does select clears it, so a normal gesture never starts blocked.

The release needs matching care, because an ignored press opens nothing and must not lead to `endUpdate`. I remember the button that opened the update in `selectionButton` and close only when that button comes up. With the primary button held, a right press and release now neither opens nor closes anything, where today it opens and closes a second update inside the first. In that mixed case I leave `ignoringPress` alone so the primary drag can keep writing. A subclass may still react to the extra press and move its own starting point; that is its own state, and it still has to be checked there.

The same field guards the opening. If a release never arrives and the primary button is pressed again, the handler keeps the update that is already open instead of stacking another one, and a single release closes it. I set the field after `beginUpdate` returns and reset it before `endUpdate` runs, so an exception from either call does not leave the handler believing that an update is open. The class comment and the one on `setSelection` also have to state the new rule, since both would otherwise promise too much.

A test should use a small subclass that writes a fixed range from its press handler. It should pin down that a `BUTTON3` press and release leave the range, the edit and the update count untouched, and that a `BUTTON1` press flagged as a popup trigger does the same. It should also check that a plain `BUTTON1` press and release still open and close exactly one update, that a `BUTTON3` release during a primary drag does not close it, and that a primary press after an ignored one selects normally.

@@ -1,8 +1,9 @@
 /*
- * Base mouse handler for selecting from a spreadsheet header. A press ends any cell edit, takes
- * focus and opens a "Selection" update on the model container, and the release closes it. Between
- * the two, subclasses call setSelection to write the chosen range while holding the model's write
- * lock. mouseClicked and mouseDragged are left for subclasses to supply.
+ * Base mouse handler for selecting from a spreadsheet header. A press that isSelectionPress accepts
+ * ends any cell edit, takes focus and opens a "Selection" update on the model container, and the
+ * release of the same button closes it. Between the two, subclasses call setSelection to write the
+ * chosen range while holding the model's write lock. Any other press leaves the selection, the
+ * focus and the cell edit alone. mouseClicked and mouseDragged are left for subclasses to supply.
  */
 package com.tallezo.worksheet.view.spreadsheet;
 
@@ -20,6 +21,12 @@
 
     protected WmiSpreadsheetComponent spreadsheet;
 
+    // The button whose press opened the current update, or NOBUTTON while no update is open.
+    private int selectionButton = MouseEvent.NOBUTTON;
+
+    // True from a press that does not select until the next one that does.
+    private boolean ignoringPress = false;
+
 
     public WmiSpreadsheetHeaderSelectListener(WmiSpreadsheetComponent comp) {
         this.spreadsheet = comp;
@@ -30,9 +37,15 @@
      * Stores the range as the model's dimensions, in the order start row, start column, stop row,
      * stop column, and names the container type "Selection". If the write lock is not granted,
      * nothing changes. Access exceptions are reported in the error dialog. The finally block
-     * releases the lock, so a failed write cannot leave the model locked.
+     * releases the lock, so a failed write cannot leave the model locked. After a press that does
+     * not select, calls are ignored until the next press that does, so subclasses need not check
+     * the button themselves.
      */
     protected void setSelection(int startRow, int startCol, int stopRow, int stopCol) {
+
+        if (this.ignoringPress) {
+            return;
+        }
 
         WmiSpreadsheetModel model = (WmiSpreadsheetModel) this.spreadsheet.getSpreadsheetView().getModel();
         if (WmiModelLock.acquireWrite(model, true)) {
@@ -51,7 +64,25 @@
     }
 
 
+    /**
+     * Tells whether a press starts a selection. By default this is the primary button, unless the
+     * press asks for a context menu. Subclasses may override it to select with other buttons.
+     */
+    protected boolean isSelectionPress(MouseEvent e) {
+        return e.getButton() == MouseEvent.BUTTON1 && !e.isPopupTrigger();
+    }
+
+
     public void mousePressed(MouseEvent e) {
+
+        if (!isSelectionPress(e)) {
+            // A selection already under way goes on when another button is pressed.
+            if (this.selectionButton == MouseEvent.NOBUTTON) {
+                this.ignoringPress = true;
+            }
+            return;
+        }
+        this.ignoringPress = false;
 
         // Ends an active cell edit before the selection moves away from it.
         if (this.spreadsheet.isEditing()) {
@@ -61,14 +92,21 @@
         this.spreadsheet.requestFocus();
         this.spreadsheet.getSpreadsheetView().setPositionMarker(0);
 
-        // This update stays open until mouseReleased calls endUpdate.
-        this.spreadsheet.getSpreadsheetView().getModel().getContainer().beginUpdate("Selection");
+        // This update stays open until mouseReleased gets the same button and calls endUpdate.
+        if (this.selectionButton == MouseEvent.NOBUTTON) {
+            this.spreadsheet.getSpreadsheetView().getModel().getContainer().beginUpdate("Selection");
+            this.selectionButton = e.getButton();
+        }
 
     }
 
 
     public void mouseReleased(MouseEvent e) {
-        this.spreadsheet.getSpreadsheetView().getModel().getContainer().endUpdate();
+        // Only the button that opened the update closes it.
+        if (this.selectionButton != MouseEvent.NOBUTTON && e.getButton() == this.selectionButton) {
+            this.selectionButton = MouseEvent.NOBUTTON;
+            this.spreadsheet.getSpreadsheetView().getModel().getContainer().endUpdate();
+        }
     }
 
 
